The hook's landing procedures get almost nothing to work with. When the hook hits a living entity, only the shooter is passed on and the struck entity is thrown away. On a block hit, again only the shooter is passed on. Neither procedure learns where the hook landed or in which world. That makes the obvious grappling behaviours impossible to write: pulling the shooter toward the landing point, or acting on the entity that was hooked. Both hit procedures should receive the struck entity where there is one, the landing coordinates and the world. The keys they receive today must keep their current meaning.

Right now the projectile builds each procedure's dependencies with Collections.singletonMap. In func_184548_a the map holds just "sourceentity" mapped to func_234616_v_(), the shooter. The LivingEntity parameter is ignored, and the comment there says so openly. In func_70071_h_, once field_70254_i is true, the block procedure gets a one-entry map with "entity" mapped to the shooter. Then the hook removes itself with func_70106_y(). The file header documents the same limits: the shooter is handed over and "what was struck is not passed on".

The gap matters because the item is a hook. A block-hit procedure that knows only who threw the hook cannot move that player toward the wall. It does not know where the wall is. The procedure is not handed the hook, and the hook removes itself right after the procedure runs, so it cannot be read back afterwards either. A living-entity procedure cannot pull or mark the hooked target because it never receives it. The information exists at the moment of the hit: the hook's own position, its world in field_70170_p, and the entity argument of func_184548_a. It is simply not put into the map.

I want both calls to share the part they have in common, so I will add a small private helper on ArrowCustomEntity. It returns a fresh HashMap already holding "x", "y" and "z" from the hook's coordinates (func_226277_ct_, func_226278_cu_, func_226281_cx_) and "world" from field_70170_p. Each hit site then puts its entity keys on top. The living hit adds "entity" for the struck LivingEntity and keeps "sourceentity" for the shooter. The block hit keeps "entity" for the shooter. That follows the naming the procedures already use: the actor on a block hit is "entity", and the shooter on an entity hit is "sourceentity". Existing procedures that read only those keys see exactly the values they see today.

There are two other ways to build the map, and I am avoiding both. One is a chain of immutable map builders. The other is an inline anonymous map at each call site. Immutable maps from common libraries reject null values. The shooter can be null: a hook made through the two-argument constructor, as the tests do, has no owner, so func_234616_v_() returns null. singletonMap tolerates that today, and HashMap tolerates it too, so nothing that runs now starts throwing. A mutable map from one helper also keeps the two call sites from drifting apart if another shared key is added later.

The header comment and the comment inside func_184548_a both become false once the struck entity is passed, so both have to be rewritten to say what is handed over. The comment about removing the hook to run the block procedure once still holds and stays next to func_70106_y(). The Collections import loses its only use, and HashMap and Map are needed instead, so the imports change with the code.

Take a hook that comes to rest against a wall with its position at 10.5, 64.0, -3.2. Today the block procedure receives {entity=shooter}. With the new code it receives entity=shooter, x=10.5, y=64.0, z=-3.2 and world set to the hook's world. The doubles are boxed as Double. Now take a hook that strikes a zombie while at 2.0, 70.25, 8.0. Today the procedure gets {sourceentity=shooter}. Afterwards it gets sourceentity=shooter, entity=the zombie, x=2.0, y=70.25, z=8.0 and the world.

Some edge cases. The coordinates are those of the hook when it is detected as stuck. For a block hit that is just outside the struck face, not the block's own integer position, so procedures that want the block should round or offset. For a living hit they are the hook's position at impact, which is close to the target. func_70071_h_ probably runs on both logical sides, so the block procedure may see a client world as well as a server one. That is unchanged in kind, and passing "world" lets a procedure check which side it is on, which it cannot do today. Iteration order of a HashMap is unspecified, but procedures look keys up by name, so order does not matter.

Nothing outside this class has to change. The item registration, the renderer and the drawing host only construct the entity or reference HookItem.arrow. None of them calls the hit methods. Both procedures probably take a Map<String, Object>, which is what the singletonMap calls already infer to. Handing them a Map<String, Object> built from a HashMap therefore still compiles.

A test should pin down four things. With a hook constructed without a shooter, the block path must still run: "entity" present with a null value, and x, y and z equal to the hook's position. The living path must carry the struck entity under "entity" and the shooter under "sourceentity". Both maps must carry the hook's world under "world". The test should also confirm that the hook is still removed in the same tick it lands, so the block procedure runs only once.

@@ -1,12 +1,14 @@
 /*
  * Provides a usable item that shoots a hook projectile, aimed along the player's pitch and yaw,
  * and hands the shooter to procedures when the hook lands. A living-entity hit passes the shooter
- * under the key sourceentity, and a block hit passes it under the key entity; what was struck is
- * not passed on. After a block hit the hook removes itself in that same tick.
+ * under the key sourceentity and the struck entity under the key entity; a block hit passes the
+ * shooter under the key entity. Both also pass the hook's landing position under x, y and z and
+ * its world under world. After a block hit the hook removes itself in that same tick.
  */
 package net.mcreator.shingekinokyojinpremise.item;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.shingekinokyojinpremise.procedures.HookProjectileHitsBlockProcedure;
 import net.mcreator.shingekinokyojinpremise.procedures.HookProjectileHitsLivingEntityProcedure;
@@ -64,18 +66,39 @@
 
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
-			// The struck entity is dropped, so the procedure only ever sees the shooter.
-			HookProjectileHitsLivingEntityProcedure.executeProcedure(Collections.singletonMap("sourceentity", func_234616_v_()));
+			// The struck entity goes under entity, next to the shooter under sourceentity, so the
+			// procedure can act on both.
+			Map<String, Object> dependencies = hitDependencies();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", func_234616_v_());
+			HookProjectileHitsLivingEntityProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			if (field_70254_i) {
-				HookProjectileHitsBlockProcedure.executeProcedure(Collections.singletonMap("entity", func_234616_v_()));
+				// The shooter stays under entity; the landing position lets the procedure pull it there.
+				Map<String, Object> dependencies = hitDependencies();
+				dependencies.put("entity", func_234616_v_());
+				HookProjectileHitsBlockProcedure.executeProcedure(dependencies);
 				// Removing the hook right away runs the block procedure once per hook.
 				func_70106_y();
 			}
 		}
+
+		/**
+		 * Collects what both hit procedures share: where the hook is when it lands and the world it
+		 * landed in. Callers add their entity keys on top, so a fresh, mutable map is returned each
+		 * time. A HashMap is used because the shooter may be null for a hook spawned without one.
+		 */
+		private Map<String, Object> hitDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", func_226277_ct_());
+			dependencies.put("y", func_226278_cu_());
+			dependencies.put("z", func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			return dependencies;
+		}
 	}
 }
